The drive offer is the only notification whose full text can be read by expanding it. The reminder alarm and the station-feedback notification set just a single content line, so a long train name or station name in a reminder, or a long feedback sentence in translation, can be cut off with no way to see the rest. All three notifications should show their complete text when expanded. Titles, collapsed text, channels, alerting, lock-screen visibility and tap and dismiss behaviour should stay as they are, and the drive notification should look the same as today.

Three notifications are built here, each with its own chain of calls on NotificationCompat.Builder. The drive one creates a BigTextStyle from contentText and passes it to setStyle. The alarm chain and the feedback chain both stop at setContentText. Without a style, the system uses the standard template, which gives the content text one line and ellipsizes whatever does not fit. Expanding such a notification, where the system allows it at all, does not bring the missing words back.

This matters most for the alarm. Its text is alarmData.getSubtitle(), which probably carries a train or station name, so its length depends on the data and not on a designer's choice. The feedback text is a fixed string, R.string.ugc_notification_text, but its length still varies with translation, font size and screen width. In both cases the end of the sentence is what gets lost, and for a reminder that may well be the useful part.

The cause is that the shared basics are repeated in every chain. Small icon, title, text, content intent and auto-cancel are written out three times, and the style was added to only one of the copies. I could paste a setStyle call into the other two, which would be the smallest fix. It would also leave three places that must agree on the same text in two calls each, which is the arrangement that let them drift apart. I prefer one private method, createBaseBuilder, that takes the channel id, title, text and content intent and sets the same text as both the collapsed line and the big text.

What goes into that method needs care. Only settings that all three chains already have, plus the style, belong there. Priority, visibility, defaults, category, delete intent and large icon differ between them: drive uses PRIORITY_MAX and the alarm PRIORITY_HIGH, while the feedback chain sets no priority, visibility or defaults at all. If I moved any of those into the shared part, the feedback notification would start to alert or appear on the lock screen differently, so they stay with the chains that set them today. The channel is a parameter for the same reason.

Take an alarm whose subtitle is "Express Sergiev Posad to Moscow Yaroslavskaya at 14:05". Under the present lines the built notification holds that string as its content text and has no big text, so a narrow phone may show only the start of it. Under the new lines the content text is the same string and the big text is that string too, so the collapsed row looks as it does now and the expanded one wraps to the end. With a short subtitle such as "Express at 14:05" the expanded form has nothing extra to reveal, and no words are repeated, because the big text takes the place of the content text instead of joining it.

For drive, the result carries the same values as before: the same contentText in both positions, the same intents, priority and large icon. These setters each fill their own field, so calling them in a different order does not matter. A null largeIcon still goes to setLargeIcon exactly as it does now.

Callers need no change. UgcReceiver takes the notification returned by createNotification and posts it itself under id 1019, and that method keeps its signature and still returns a finished Notification. I type the title and text parameters as CharSequence because that is what the builder's setters accept, which avoids relying on the exact types that alarmData returns.

A test should build each of the three and check that NotificationCompat.EXTRA_BIG_TEXT in the extras equals NotificationCompat.EXTRA_TEXT. It should also pin the channel id, the auto-cancel flag and the content intent for each, and confirm that the alarm keeps CATEGORY_ALARM and its delete intent. The heads-up form of the alarm deserves a look on a device, since how a styled notification is laid out there is up to the system.

@@ -109,23 +109,13 @@
         // Null when decoding fails, and the notification is then built without a large icon.
         Bitmap largeIcon = decodeLargeIcon(context.getResources(), driveData.getNotifDrawableRes());
 
-        // The big-text style lets the expanded notification show the full text, which the
-        // collapsed single line may cut off.
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(contentText);
-
         // PRIORITY_MAX and DEFAULT_ALL matter only before Android 8; from Android 8 on, the low
         // importance of the drive channel decides how the notification alerts.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), DRIVE_SCREEN_CHANNEL_ID)
-                .setSmallIcon(notificationIcon)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
+        NotificationCompat.Builder builder = createBaseBuilder(DRIVE_SCREEN_CHANNEL_ID, contentTitle, contentText, contentPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(contentPendingIntent)
                 .setDeleteIntent(deletePendingIntent)
-                .setAutoCancel(true)
-                .setStyle(style)
                 .setLargeIcon(largeIcon);
         return builder.build();
     }
@@ -154,13 +144,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Only built here; the caller picks the id and posts it, for example through
         // postNotification.
-        return new NotificationCompat.Builder(getBaseContext(), FAV_UPDATE_CHANNEL)
-                .setSmallIcon(notificationIcon)
-                .setContentTitle(getString(R.string.ugc_notification_title))
-                .setContentText(getString(R.string.ugc_notification_text))
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build();
+        return createBaseBuilder(
+                FAV_UPDATE_CHANNEL,
+                getString(R.string.ugc_notification_title),
+                getString(R.string.ugc_notification_text),
+                contentIntent
+        ).build();
     }
 
     public void cancelNotification(int id) {
@@ -280,17 +269,12 @@
         Intent deleteIntent = ReminderReceiver.reminderDeletedIntent(this);
         PendingIntent deletePendingIntent = PendingIntentCompat.getBroadcast(getApplicationContext(), 0, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), CHANNEL_REMINDERS_ID)
-                .setSmallIcon(notificationIcon)
-                .setContentTitle(alarmData.getTitle())
-                .setContentText(alarmData.getSubtitle())
+        NotificationCompat.Builder builder = createBaseBuilder(CHANNEL_REMINDERS_ID, alarmData.getTitle(), alarmData.getSubtitle(), contentPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setDeleteIntent(deletePendingIntent)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(contentPendingIntent)
-                .setAutoCancel(true);
+                .setDefaults(Notification.DEFAULT_ALL);
 
         // Without the permission on API 34+, the alarm appears only as an ordinary notification,
         // and the report records which form was prepared.
@@ -304,6 +288,20 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * The parts that every notification here shares. The big-text style lets the expanded
+     * notification show the full text, which the collapsed single line may cut off.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String channelId, CharSequence title, CharSequence text, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(getBaseContext(), channelId)
+                .setSmallIcon(notificationIcon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
     }
 
     private PendingIntent createFullScreenIntent(AlarmClockNotificationData alarmData) {
